Text that a web page sends to the JavaScript bridge is trusted to be well formed. If a page passes `onEvent` or `postMessage` something that is not valid JSON, the literal `null`, or a `postMessage` object with no type, the call fails with an exception that says nothing about which bridge method was misused. Such input should be dropped with a warning in the device log that names the method and the problem, and the page's call should return normally. Well-formed events and messages must behave exactly as they do today.

Both `onEvent` and `postMessage` take a string straight from page script, hand it to `new Gson().fromJson(...)` and use the result at once. Nothing stands between the page's text and the first getter call. The only guard is in `onEvent`, where `TextUtils.isEmpty` filters a null or empty string. `postMessage` lacks even that, so an empty argument there goes to Gson as it is.

There are three distinct ways for this to fail. Text that Gson cannot map to the target class raises `JsonSyntaxException`. Text that holds no value, such as an empty string or the literal `null`, makes `fromJson` return null rather than throw, and the following getter then raises a `NullPointerException`. Finally, a perfectly good object without a type gives a null `type`, and a Java `switch` on a null string throws too. In each case the exception escapes the bridge method, and the page's script probably sees a generic failed call that does not tell its author what was wrong.

Take `postMessage` with `{"content":"hi"}`. Under the present lines the object parses, `getType()` returns null and `switch (type)` throws a `NullPointerException`. Under the new lines the method logs "postMessage: message from the page has no type" and returns. Take `onEvent` with the four characters `null`. It is not empty, so it passes the guard, Gson returns null, and `jsEvent.getEventType()` throws. Afterwards the log says "onEvent: message from the page holds no object" and the tracker is never called.

Since the first two failures are common to both methods, I want one private helper that parses and reports, returning null when there is nothing usable. It needs the name of the bridge method for its message, because a warning that does not say whether an event or a message was bad is little better than the bare exception. Catching `JsonParseException` covers the syntax case through its subclass. A broad `catch (Exception e)` around each whole method would be shorter, but it would also swallow real faults in the tracker, the toast or the handler, and those should stay loud.

The missing type belongs in `postMessage` itself, since only that method requires one. I check it before the `switch`, and I obtain the handler message only after both checks, so a rejected call does not take a `Message` it will never send. A type that is present but unknown stays silently ignored, as the comment above the `switch` already states; that is existing behaviour and not a malformed message. The comment there gains a sentence saying why null never arrives.

I considered telling the user with a toast, as `tips` does for its content, but a broken page script is a developer's problem and the user can do nothing about it. A warning in the platform log is the right audience. My own message texts do not repeat the page's payload, because an event may carry user data; the parse exception is attached so that its position information is available.

An event object that parses but has no event type is still passed to `trackRawEvent` as it is now. Whether the tracker accepts that is its own matter and would have to be checked there, so I leave it alone. The null or empty event also keeps being ignored quietly. The bridge is registered as `JsAndroid` by an activity and by two dialogs, so the method names and signatures must not move, and they do not. The one thing a page can notice is that a bad call now returns instead of failing.

Tests should call `postMessage` with the bare word `tips`, an empty string, a null, `null` as text and an object lacking a type, and assert that none of them throws. They should do the same for `onEvent` with malformed text and with `null`, checking that nothing reaches the tracker. One valid event and one valid message of a known type should confirm that the normal path is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorbevia.sugar.analytics.AnalyticsTracker;
 import com.lorbevia.sugar.data.model.User;
 import com.lorbevia.sugar.data.model.manager.ActivityManager;
@@ -30,6 +32,8 @@
 import java.lang.ref.WeakReference;
 
 public class JsBridge {
+  private static final String TAG = "JsBridge";
+
   /**
    * The Handler has no Looper argument, so it binds to the looper of the thread that constructs
    * the bridge.
@@ -89,21 +93,30 @@
   @JavascriptInterface
   public void onEvent(String event) {
     if (!TextUtils.isEmpty(event)) {
-      // An empty or null event is ignored. Otherwise the JSON's eventType and eventValues are
-      // passed on with a null third argument.
-      JsEvent jsEvent = new Gson().fromJson(event, JsEvent.class);
-      AnalyticsTracker.getInstance().trackRawEvent(jsEvent.getEventType(), jsEvent.getEventValues(), null);
+      // An empty or null event is ignored, and one that cannot be parsed is logged and dropped.
+      // Otherwise the JSON's eventType and eventValues are passed on with a null third argument.
+      JsEvent jsEvent = parsePageJson("onEvent", event, JsEvent.class);
+      if (jsEvent != null) {
+        AnalyticsTracker.getInstance().trackRawEvent(jsEvent.getEventType(), jsEvent.getEventValues(), null);
+      }
     }
   }
 
   @JavascriptInterface
   public void postMessage(String source) {
-    JsResponse response = new Gson().fromJson(source, JsResponse.class);
+    JsResponse response = parsePageJson("postMessage", source, JsResponse.class);
+    if (response == null) {
+      return;
+    }
+    String type = response.getType();
+    if (type == null) {
+      Log.w(TAG, "postMessage: message from the page has no type");
+      return;
+    }
     Message msg = handler.obtainMessage();
-    String type = response.getType();
     // "chargeClose()" queues code 1 with the parsed response, but only while the activity is
     // alive. "tips" shows its content at once. "unbalance" queues code 2. Any other type is
-    // ignored.
+    // ignored. A missing type never gets this far, because a switch on null would throw.
     switch (type) {
       case "chargeClose()":
         if (activityRef.get() != null) {
@@ -121,6 +134,23 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Parses JSON sent by the page to the named bridge method. Returns null, after logging a warning,
+   * when the text is malformed or holds no object.
+   */
+  private <T> T parsePageJson(String method, String json, Class<T> target) {
+    try {
+      T parsed = new Gson().fromJson(json, target);
+      if (parsed == null) {
+        Log.w(TAG, method + ": message from the page holds no object");
+      }
+      return parsed;
+    } catch (JsonParseException e) {
+      Log.w(TAG, method + ": message from the page is not valid JSON", e);
+      return null;
     }
   }
 
